The recent-order alarm guide can only be re-run with exactly the values captured at its last composition. Code that holds this restart block and wants the guide shown again with the other `visible` state has to rebuild all ten positional values. Let it re-run the guide with a different `visible` value, with that value reliably taking effect. Ordinary restarts must behave as they do now.

The restart block has one entry point, `invoke`, which reads every argument from its fields, takes the composer from the first argument and calls `RecentOrderAlarmGuideAlert.Content`. Nothing in that path lets the value of `visible` differ from the captured one. Of the captured values it is the one most likely to flip while the texts and callbacks stay put: `Content` itself hands its `checked` parameter into that position when it registers the block. Anyone wanting the other state has to repeat a long positional constructor call, where two strings or two callbacks are easily swapped.

Passing a different boolean through is only half of the job. The stored `changed` word describes the captured arguments, and in the usual Compose layout bit 0 is the force bit, followed by three bits per argument. `visible` is third, so its slot is bits 7 to 9. If that slot says "same" while the value is really new, `Content` may pass the claim further down, and a child could skip and keep drawing the old state. I therefore clear the slot to "uncertain" when the value differs, which makes the receiver compare for itself. Marking it "different" would also be possible, but "uncertain" claims nothing about what the composition last saw, so it is the safer choice. That `Content` reads its word in this standard layout is probable, given the use of `updateChangedFlags`, but worth confirming.

I prefer a second entry point on the block to making the `visible` field settable. A setter would alter what a later ordinary restart does, and the runtime may still hold the same block. With a separate entry point the captured values stay untouched. `Content` registers a fresh block from its own parameters when it composes, so the new state should carry into later restarts without any extra bookkeeping. `invoke` can then simply forward its composer and the captured value, which keeps a single positional call to maintain.

Take a captured `visible` of false and a `changed` of 146, meaning title, message and visible are all marked "same". Today a restart sends false and gives 147 to `updateChangedFlags`. Afterwards an ordinary restart still sends false and 147, because the value matches the captured one and the word is left alone. Re-running with true sends true, and the word becomes 18 once the slot is cleared, so 19 goes to `updateChangedFlags`; title and message keep their marks.

Re-running with the value already captured should be indistinguishable from a normal restart, and a test should pin that down along with the flipped case and a following plain `invoke` on the same block, which must still use the captured value. The slot position now depends on argument order too, so the comment about what must change together has to mention it, and the header should describe the second way in.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-invokes RecentOrderAlarmGuideAlert.Content with the ten values captured
  * at the last composition. It takes the composer from its first invoke argument and ignores the
- * second.
+ * second. invokeWithVisible does the same, but with a visible value given by the caller in place
+ * of the captured one.
  */
 package app.network;
 
@@ -44,9 +45,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return invokeWithVisible((Composer) obj, this.visible);
+    }
+
+    /**
+     * Re-invokes Content with the given visible value and the other captured values. The captured
+     * visible value is left as it is, so a later invoke still uses it.
+     */
+    public final Object invokeWithVisible(Composer composer, boolean visible) {
         String title = this.title;
         String message = this.message;
-        boolean visible = this.visible;
         Function1 checkedChange = this.onCheckedChange;
         String description = this.description;
         String actionLabel = this.actionLabel;
@@ -54,10 +62,14 @@
         Function0 onCancel = this.onCancel;
         Function0 onDismiss = this.onDismiss;
         int changed = this.changed;
-        Composer composer = (Composer) obj;
-        // Bit 0 is set on the stored word before updateChangedFlags, the same step the other
-        // restart lambdas here take. The arguments are positional, so the fields, the constructor
-        // and this call must change together.
+        if (visible != this.visible) {
+            // The stored word describes the captured value. Clear the three bits of the third
+            // argument (bits 7 to 9) to "uncertain", so that the new value is compared again.
+            changed &= ~(0b111 << 7);
+        }
+        // Bit 0 is set on the word before updateChangedFlags, the same step the other restart
+        // lambdas here take. The arguments are positional, so the fields, the constructor, the
+        // bits cleared above and this call must change together.
         RecentOrderAlarmGuideAlert.Content(title, message, visible, checkedChange, description, actionLabel, onConfirm, onCancel, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
